A WindVane page cannot find out which privacy actions the installed plugin handles. It has to call one and see whether the bridge rejects it, and calling `requestAuth` or `openAuthSettings` just to probe may put something in front of the user. Pages ship separately from the app, so they need a harmless way to ask first.

Let a page call `getSupportedMethods` and receive a `HY_SUCCESS` reply with one data field per handled action, named after the action and set to true, including the query itself. The existing three actions and the handling of unknown names stay as they are.

Pages reach this plugin through `execute`, which compares the action name with a fixed chain of constants. A match calls a private method and returns true, and anything else falls through to `return false`. That is the whole contract a page has today, and nothing in it describes itself. The three public names are constants in Java, which is no help to script running in a page.

The need comes from the two sides moving at different speeds. A page can be updated at any time, while the plugin is fixed in whatever app build the user has installed. The only present way to learn whether an action exists is to invoke it, and these are not idle calls: by their names, `requestAuth` asks for a permission and `openAuthSettings` leaves the page for a settings screen. A page that only wants to decide whether to draw a button should not have to trigger either.

I want one extra action, `getSupportedMethods`, answered inside this class. With the present lines that name matches none of the three comparisons, so `execute` returns false and the callback is never used. With the new lines it matches the added branch, `execute` returns true, and the page gets a success result with return code `HY_SUCCESS` and four fields set to true: `requestAuthStatus`, `openAuthSettings`, `requestAuth` and `getSupportedMethods`. A made-up name such as `revokeAuth` still reaches `return false`, exactly as now.

I considered a query that takes one action name in its JSON string and answers yes or no. That would mean parsing the parameters here, choosing a reply for malformed input, and one round trip per name. Returning everything at once needs no input at all, so the parameter string is simply ignored for this action. I also prefer one field per name over a single list: the page can test the field it cares about directly, and an absent field reads as unsupported without any searching.

The privacy calls go through a `PluginCore`, but this query has nothing to ask of it. The answer is a property of the routing in this class, so it is built straight into a `WVResult` with `RET_SUCCESS` and sent immediately. That keeps it free of any context or permission state. It also means a true value says only that the action is routed, not that the permission is granted or that the call will succeed, and the comment on the new method should say so.

The weak point is that the names live in an array while the routing lives in an if chain, so the two can drift. Turning the chain into a table of handlers would remove that risk, but it would rework three working branches for the sake of one small query. I keep the array right beside the name constants, build it from those constants rather than from repeated literals, and note that it has to follow `execute`.

A missing callback gets the same quiet treatment as any reply with nowhere to go: the action is still claimed, and nothing is sent. Several comments need mending as well. The header speaks only of the three privacy calls and of a `PluginCore`, the return code comment credits only the "ret" key, and the remark in `execute` assumes the reply always arrives later, which is not so for a query answered on the spot. The rest of the program only calls `registerSelf()` with no arguments, so nothing there has to follow.

A test should pin down that `getSupportedMethods` returns true from `execute` and calls success once with `HY_SUCCESS` and exactly those four fields, whatever the parameter string holds, null included. It should also check that a null callback does not throw and that an unknown name still returns false. The most valuable case guards against drift: each reported name, passed back to `execute`, must be claimed.

@@ -1,8 +1,10 @@
 /*
- * Exposes the same three privacy calls to WindVane pages. The bridge calls execute with an action
- * name and a JSON string, and execute routes each known name to a private method. That method
- * hands the string to a PluginCore and turns the resulting map into a WVResult for the success or
- * error callback. Registration happens at most once after it succeeds, guarded by a static flag.
+ * Exposes the same three privacy calls to WindVane pages, plus a query that lists the actions this
+ * plugin handles. The bridge calls execute with an action name and a JSON string, and execute
+ * routes each known name to a private method. For a privacy call, that method hands the string to a
+ * PluginCore and turns the resulting map into a WVResult for the success or error callback. The
+ * query is answered here, without a PluginCore. Registration happens at most once after it
+ * succeeds, guarded by a static flag.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -18,15 +20,31 @@
 
 public class ApWindVanePlugin extends WVApiPlugin {
     /**
-     * Action names matched by execute; they equal the Weex method names, so both bridges expose
-     * the same API to pages.
+     * Privacy action names matched by execute; they equal the Weex method names, so both bridges
+     * expose the same privacy API to pages.
      */
     public static final String METHOD_NAME_REQUEST_STATUS = "requestAuthStatus";
     public static final String METHOD_NAME_OPEN_SETTINGS = "openAuthSettings";
     public static final String METHOD_NAME_REQUEST_AUTH = "requestAuth";
 
     /**
-     * These codes become the WVResult return code through the "ret" key that PluginCore sets.
+     * Action name of the query that tells a page which actions this plugin handles.
+     */
+    public static final String METHOD_NAME_GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+    /**
+     * Every action name that execute claims. A new branch in execute needs its name here too.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_NAME_REQUEST_STATUS,
+            METHOD_NAME_OPEN_SETTINGS,
+            METHOD_NAME_REQUEST_AUTH,
+            METHOD_NAME_GET_SUPPORTED_METHODS
+    };
+
+    /**
+     * These codes become the WVResult return code: through the "ret" key that PluginCore sets for
+     * the privacy calls, and directly for the supported methods query.
      */
     public static final String RET_SUCCESS = "HY_SUCCESS";
     public static final String RET_PARAM_ERR = "HY_PARAM_ERR";
@@ -56,7 +74,7 @@
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
-        // Returning true claims the action even though the reply arrives later through the
+        // Returning true claims the action even when the reply arrives later through the
         // callback; any other name returns false, so the bridge knows the action was not handled.
         if (METHOD_NAME_REQUEST_STATUS.equals(action)) {
             this.requestAuthStatus(params, callback);
@@ -67,6 +85,9 @@
         } else if (METHOD_NAME_REQUEST_AUTH.equals(action)) {
             this.requestAuth(params, callback);
             return true;
+        } else if (METHOD_NAME_GET_SUPPORTED_METHODS.equals(action)) {
+            this.getSupportedMethods(callback);
+            return true;
         }
         return false;
     }
@@ -132,6 +153,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replies at once with one data field per handled action, named after the action and set to
+     * true. A missing field means the action is not handled. True says only that execute routes the
+     * action, not that a permission is granted or that the call will succeed.
+     */
+    private void getSupportedMethods(WVCallBackContext callback) {
+        if (callback != null) {
+            WVResult resultObj = new WVResult(RET_SUCCESS);
+            for (String method : SUPPORTED_METHODS) {
+                resultObj.addData(method, Boolean.TRUE);
+            }
+            callback.success(resultObj);
+        }
     }
 
     /**
